The tenant-domain permission check can answer only one question: whether the user may edit announcements. The response carries a list of privilege entries, but everything except that single match is thrown away. A screen that depends on other privileges has to repeat the whole request, and one that needs several has no way to ask about them together. Let a caller name the privileges it cares about and learn, from one request, which of them the user holds. The existing announcement-edit check must keep its signature, its results and its error text.

The permission request fetches a UserPermissionEntity, takes its Privileges, and walks the tenant_domain list looking for one literal, "PID_ANNOUNCEMENT_EDIT". The outcome is squeezed into a single boolean passed to requestPermissionSuccess. The ids of all the other entries are already in memory at that point, and the callback simply has nowhere to put them.

The cause is that two things are fused inside onResponse: reading the answer from the platform service, and deciding what the answer means for announcements. The id is written into the middle of the loop and the report goes straight to mActivity, so neither the question nor the recipient can vary. A screen that wants to gate another action on another tenant-domain privilege would have to rebuild the request and the null handling around it.

I add a public method, checkPrivileges, which takes the same four request arguments plus a collection of privilege ids and a listener for that call. It reports the subset of those ids found in the response. A set fits better than one boolean per call, because a screen with two gated actions would otherwise send the same request twice to read two entries from the same list.

The obvious smaller step is a privilege id parameter on getBannerPermission, still reporting through requestPermissionSuccess(boolean). I reject it because that callback does not say which privilege it answers. Two checks in flight on one presenter would deliver two booleans in whatever order the network returns them, and the receiver could not tell them apart.

Adding a method to BannerListener is no better. SimpleModeFragment implements that interface and CardNoticeView holds an anonymous implementation of it, so a new abstract method would stop both from compiling. A default method might avoid that, but it depends on the language level the app builds with, which I would have to check. A separate PrivilegeListener, passed with the request, leaves existing implementers alone and ties each answer to its question.

getBannerPermission keeps its signature and becomes a thin caller of the new method. It asks for a singleton set holding the announcement-edit id, turns the returned set into a boolean with contains, and forwards the error text unchanged. SimpleModeFragment calls it with 4 and 1 as the last two arguments, and those still go through to the request in the same positions. Keeping one request path means the two checks cannot drift apart in how they treat an incomplete response.

The id itself becomes a public constant, PRIVILEGE_ANNOUNCEMENT_EDIT. The delegating method needs it twice, once to ask and once to read the answer, and a caller combining announcement editing with other privileges should not have to retype the string. Its value is the literal used today.

The loop deserves care because today it returns on the first match and never touches later entries. A plain full scan would call getId on entries that are currently skipped, so a malformed later entry could start to matter. I therefore stop once heldIds is as large as wantedIds. With one wanted id that is exactly the present stopping point, and with several it ends as soon as the last one is found. Duplicate entries do no harm, since adding the same id to a set again does not change its size.

Take a response whose tenant_domain ids are "PID_A", "PID_ANNOUNCEMENT_EDIT" and "PID_B". Under the present lines the loop matches at index 1, calls requestPermissionSuccess(true) and returns. Under the new lines getBannerPermission looks for one id, finds it at index 1, leaves the loop because both sizes are 1, and the adapter again calls requestPermissionSuccess(true). Asking checkPrivileges for "PID_ANNOUNCEMENT_EDIT", "PID_B" and "PID_C" on the same response reads all three entries and reports the set of the first two. "PID_C" is absent, which is how the caller learns it was not found.

The split between an error and an empty answer stays where it is. When the body is missing, the listener gets "获取权限信息失败"; when the body has no privileges, or tenant_domain is null or empty, the result is a success with nothing in it. For the announcement check that empty set becomes requestPermissionSuccess(false), which is what all three of the current false branches report. Folding them into one call after the loop also makes it plain that each response yields one report. The existing Log.e line stays under the same condition.

The requested ids are copied into a HashSet before the request goes out. The answer arrives later, and a caller could reuse or clear its own collection in the meantime, which would silently change the question. The copy also collapses repeated ids, and that matters because the stopping condition compares sizes. An empty collection is legal: the loop body never runs and the caller gets an empty set on success.

Teardown follows the rule the presenter already has. Both permission callbacks check mActivity before doing anything else, and I leave those checks in front, so after unRegister a PrivilegeListener hears nothing either. That also protects the adapter in getBannerPermission, which uses mActivity directly but is only reached right after the check. The consequence is that a presenter constructed without a BannerListener would never report privileges, so the method's comment says that results are dropped once that listener is cleared.

One limit belongs in the comment too. The request takes pageNum and pageSize, and the scan sees only what that response contains. An id missing from the set therefore means it was not in the returned entries. Whether the service really pages the privileges is something I would have to check, and following further pages would be a different feature, so I pass the values through and state the limit.

Tests should pin down the old method first: true for a match, false for null privileges, a null list, an empty list and a list without the id, and the same error text for a missing body and for onFailure. For the new method they should cover a partial match, a full match that stops early, repeated ids in the request, and a caller's collection modified after the call. A last case should clear the listener through unRegister before the response arrives and confirm that neither kind of listener is called. The class comment and the BannerListener comment need adjusting as well, since both currently imply that every result goes to the one listener.

@@ -1,6 +1,8 @@
 /*
- * Fetches the banner list and the user's announcement-edit permission over Retrofit, both
- * asynchronously, and reports each outcome to the single BannerListener given to the constructor.
+ * Fetches the banner list and the user's tenant-domain privileges over Retrofit, both
+ * asynchronously. Banners and the announcement-edit permission are reported to the single
+ * BannerListener given to the constructor; a check of privileges chosen by the caller is reported
+ * to the PrivilegeListener passed with that call.
  * Both requests build the BannerApi through NetClient with a new HeaderInterceptor. Banners come
  * from the notice source URL and permissions from the platform URL held in BizInfos. The listener
  * field is the only shared state: unRegister clears it, and every callback checks it first, so
@@ -19,7 +21,11 @@
 import com.alnelix.publicnotice.model.UserPermissionEntity;
 import com.alnelix.publicnotice.model.model.BannerInfo;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -33,6 +39,10 @@
      * server-side error code passes the server's own message instead.
      */
     public final static String ERR_MESSAGE = "网络请求发送时失败";
+    /**
+     * Id of the tenant-domain privilege that allows editing announcements.
+     */
+    public final static String PRIVILEGE_ANNOUNCEMENT_EDIT = "PID_ANNOUNCEMENT_EDIT";
     private BannerListener mActivity;
 
     /**
@@ -90,6 +100,31 @@
      * 获取用户权限接口
      */
     public void getBannerPermission(String userId, String tenantId, int pageNum, int pageSize) {
+        checkPrivileges(userId, tenantId, pageNum, pageSize,
+                Collections.singleton(PRIVILEGE_ANNOUNCEMENT_EDIT),
+                new PrivilegeListener() {
+                    // checkPrivileges tests mActivity right before calling either method.
+                    @Override
+                    public void requestPrivilegesSuccess(Set<String> heldIds) {
+                        mActivity.requestPermissionSuccess(heldIds.contains(PRIVILEGE_ANNOUNCEMENT_EDIT));
+                    }
+
+                    @Override
+                    public void requestPrivilegesError(String errMsg) {
+                        mActivity.requestPermissionError(errMsg);
+                    }
+                });
+    }
+
+    /**
+     * Asks with one request which of the given tenant-domain privileges the user holds. Only the
+     * entries in the returned response are looked at, so an id missing from the result was not
+     * among them. Results are dropped once unRegister has cleared the BannerListener.
+     */
+    public void checkPrivileges(String userId, String tenantId, int pageNum, int pageSize,
+                                Collection<String> privilegeIds, final PrivilegeListener listener) {
+        // Copied so that the caller may reuse its collection while the request is in flight.
+        final Set<String> wantedIds = new HashSet<>(privilegeIds);
         String sourceUrl = BizInfos.getPlatUrl();
         NetClient.getInstance().initNoticeManager(BannerApi.class, new HeaderInterceptor(), sourceUrl)
                 .getBannerPermission(userId, tenantId, pageNum, pageSize)
@@ -100,31 +135,28 @@
                             return;
                         // A missing body is the only case reported as an error. A body without
                         // privileges, or with no tenant-domain entries, is a successful answer of
-                        // "no permission".
+                        // "none held".
                         if (response != null && response.body() != null) {
+                            Set<String> heldIds = new HashSet<>();
                             UserPermissionEntity.Privileges privileges = response.body().getPrivileges();
                             if (privileges != null) {
                                 Log.e("usermanager/api/v1/user", "hasPrivilege");
                                 List<UserPermissionEntity.Privilege> tenant_domain = privileges.getTenant_domain();
-                                // Linear scan: the first entry whose id is PID_ANNOUNCEMENT_EDIT
-                                // reports true and returns at once, and no match reports false, so
-                                // each branch calls the listener once.
-                                if (tenant_domain != null && tenant_domain.size() > 0) {
-                                    for (int i = 0; i < tenant_domain.size(); i++) {
-                                        if ("PID_ANNOUNCEMENT_EDIT".equals(tenant_domain.get(i).getId())) {
-                                            mActivity.requestPermissionSuccess(true);
-                                            return;
+                                // Linear scan that ends as soon as every wanted id has been found;
+                                // the entries after that point are not read.
+                                if (tenant_domain != null) {
+                                    for (int i = 0; i < tenant_domain.size()
+                                            && heldIds.size() < wantedIds.size(); i++) {
+                                        String id = tenant_domain.get(i).getId();
+                                        if (wantedIds.contains(id)) {
+                                            heldIds.add(id);
                                         }
                                     }
-                                    mActivity.requestPermissionSuccess(false);
-                                } else {
-                                    mActivity.requestPermissionSuccess(false);
                                 }
-                            } else {
-                                mActivity.requestPermissionSuccess(false);
                             }
+                            listener.requestPrivilegesSuccess(heldIds);
                         } else {
-                            mActivity.requestPermissionError("获取权限信息失败");
+                            listener.requestPrivilegesError("获取权限信息失败");
                         }
                     }
 
@@ -132,14 +164,28 @@
                     public void onFailure(Call<UserPermissionEntity> call, Throwable t) {
                         if (mActivity == null)
                             return;
-                        mActivity.requestPermissionError("获取权限信息失败");
+                        listener.requestPrivilegesError("获取权限信息失败");
                     }
                 });
     }
 
     /**
-     * Receives results. Each request ends in one call to its success or error method, unless
-     * unRegister cleared the listener first.
+     * Receives the result of one checkPrivileges call, through exactly one of its methods, unless
+     * unRegister was called first.
+     */
+    public interface PrivilegeListener {
+        /**
+         * heldIds holds those of the requested ids that the user has; it is empty, never null,
+         * when there are none.
+         */
+        void requestPrivilegesSuccess(Set<String> heldIds);
+
+        void requestPrivilegesError(String errMsg);
+    }
+
+    /**
+     * Receives the results of getBannerList and getBannerPermission. Each of these requests ends
+     * in one call to its success or error method, unless unRegister cleared the listener first.
      */
     public interface BannerListener {
         void requestBannerList(List<BannerInfo> bannerInfoList);
